The level's ten stages are spelled out separately in several places. getCells and getCrushCells each hard-code ten StageCell constructions, and getStages hard-codes the index groups. The tables do not even agree on length: animationNames has a trailing second 10_stage_animation, idleNames has eleven entries, and scoreTargets holds twelve values. Nothing checks that they line up, so adding or dropping a stage means hunting down every spot, and a short table shows up only later as a bare index error. I want the stage set defined once, with the cells and groups following from it. A mismatched table should be rejected when the class loads, with a message that names the table. Today's results must stay exactly the same.

Today the level is defined by four parallel tables and three methods that each assume there are ten stages. cellIds has ten rows, one list of cell keys per stage. animationNames feeds getCells through the indices 0 to 9 written into ten explicit constructor calls. idleNames feeds getCrushCells through the indices 1 to 10, again in ten explicit calls, while index 0 stays with getIdleAnim as the background. getStages returns the literal {{0,1,2},{3,4,5},{6,7,8,9}}. The number ten appears nowhere as a stage count. It only shows up in how many times a line was copied.

That is the weakness I want to remove. To change the stage count, someone has to add a row to cellIds, extend two name tables, append constructor calls in two methods and retype the group literal. Nothing connects these places. If one is missed, the result is either an ArrayIndexOutOfBoundsException thrown from deep inside getCells when the screen first asks for cells, or, worse, a silent mismatch where a new row of cellIds never gets a cell at all because the unrolled list still stops at ten.

The tables already show this kind of drift. animationNames has eleven entries, and the last one duplicates 10_stage_animation. idleNames has eleven, which is correct only because of the background entry. scoreTargets has twelve values for ten stages. I don't want to trim any of them. They are public static arrays that other classes in the area may index, and getAudioIds hands scoreTargets out as-is, so its length is part of what a consumer sees. The change has to tolerate extra trailing entries and only insist that there are enough.

I'll make the row count of cellIds the single source of the stage count, held in a private static final stageCount. cellIds is the table that actually defines a stage, because a stage without cell keys makes no sense. Taking the count from cellIds.length means adding a row is the one act that creates a stage. The alternative is a literal 10 next to the tables, but that just moves the magic number instead of removing it.

For the groups, I'll keep the shape as data: a private groupSizes table holding 3, 3 and 4. getStages then builds consecutive index runs from it. The existing comment says the group shape matches the row sizes in DorviMexSetup.getCells, which is probably a fixed layout defined elsewhere. So I don't want to compute the groups by some formula such as splitting evenly. The sizes are a design decision and should stay written down, just in one place and checked against stageCount.

getCells and getCrushCells differ in only two ways: which name table they read with what offset, and the boolean last argument. Both read the inherited board once into a local before building. I'll fold them into one private helper that takes the names, an offset and the flag, reads board once, and fills a StageCell array of length stageCount in a loop. getCells passes animationNames, offset 0 and false. getCrushCells passes idleNames, offset 1 and true, which keeps the background entry at index 0 out of the cells exactly as today. The helper is an instance method because it needs board. It keeps the existing note that all cells share whatever board the screen holds at call time.

The consistency check runs in a static initializer placed after every table and after stageCount and groupSizes, so all of them are initialized by the time it runs. It rejects an empty cellIds, an idleNames shorter than stageCount + 1, an animationNames or scoreTargets shorter than stageCount, any group size that is not positive, group sizes that do not add up to stageCount, and any cellIds row that is null or empty. Each failure throws IllegalStateException with a message naming the table, and the length failures also give the length needed and the length found. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched. That happens in DorviMexBackdrop, which constructs a new DorviMexLevel, so a broken table fails at the first level creation instead of whenever getCells happens to run.

I considered checking for duplicate cell keys within a row too. I'm leaving that out. It is a statement about the content of the keys rather than about whether the tables line up, and I would rather not make class loading depend on a check nobody has asked for. Length and shape are what the three methods rely on, so that is what I verify.

Take the current data. cellIds has ten rows, so stageCount is 10. idleNames has 11 entries, which meets 10 + 1. animationNames has 11, at least 10. scoreTargets has 12, at least 10. groupSizes adds up to 3 + 3 + 4 = 10. No row is empty; the shortest, the last one, has seven keys. The check passes and nothing observable changes.

For getStages, the loop gives group 0 the indices 0, 1, 2, group 1 the indices 3, 4, 5, and group 2 the indices 6, 7, 8, 9. That is the same as the old literal, and it is still a fresh array on every call, so a caller that modifies the result affects nothing shared. Stage 7, at index 6, still falls in the third group, as the comment says.

For getCells, stage 5 comes from loop index 4 and gets animationNames[4 + 0], which is 05_stage_animation, with number 5 and false, the same as the old fifth call. For getCrushCells, stage 1 comes from loop index 0 and gets idleNames[0 + 1], which is 01_stage_idle, with number 1 and true. Stage 10 gets idleNames[10], 10_stage_idle. Both arrays still have ten elements, in the same order, built at call time on the board captured at that moment.

Now suppose someone later edits groupSizes to 3, 3, 3 and forgets the tenth stage. Today the equivalent literal would quietly leave index 9 out of every group. With the new check the class refuses to load, with "groupSizes add up to 9 but cellIds has 10 stages". Or suppose an eleventh row goes into cellIds without an eleventh animation name. animationNames already has a trailing eleventh entry, so getCells would quietly pick up that duplicate 10_stage_animation. idleNames, though, would need twelve entries, so the load fails with a message naming idleNames instead of an index error at the first getCrushCells call. That case shows why the trailing duplicate deserves a comment: it is never read today, and it would mask a missing name for a future stage.

Several comments have to follow the change. The class header mentions ten stages and the fixed indices 0 to 9. The idleNames and animationNames docs name the index ranges 1 to 10 and 0 to 9. The scoreTargets doc should say it must cover every stage. The getStages doc should point at groupSizes. The getCells and getCrushCells docs should describe stage numbers 1 to stageCount. I'll keep "10 today" or "9 today" beside the symbolic bounds so the docs stay concrete. The Russian comments, getEffectNames, getAudioIds, the hooks and the constructor stay untouched.

A test should pin down that getStages still returns exactly {{0,1,2},{3,4,5},{6,7,8,9}}. It should also check that getCells and getCrushCells each return ten cells, with the names 01_stage_animation through 10_stage_animation and 01_stage_idle through 10_stage_idle respectively, numbers 1 to 10 in order, and flags false and true. Finally, loading the class must succeed with the current tables. Because the check runs at class load, the failure paths are hard to test directly. The messages are mainly for whoever edits the tables next.

@@ -1,8 +1,10 @@
 /*
  * Describes one level screen of the area as static tables served through LevelScreen overrides.
- * idleNames and animationNames hold animation names, cellIds holds a list of cell keys for each of
- * ten stages, and getStages groups the stage indices 0 to 9 into three groups. getCells and
- * getCrushCells turn the name tables into fresh StageCell arrays tied to the inherited board. The
+ * idleNames and animationNames hold animation names, cellIds holds a list of cell keys for each
+ * stage, and getStages groups the stage indices into consecutive groups. The number of stages is
+ * the number of rows in cellIds; getCells and getCrushCells turn the name tables into fresh
+ * StageCell arrays of that length tied to the inherited board, and the other tables are checked
+ * against that stage count when the class loads. The
  * constructor takes the shared DorviMexBackdrop and creates it only when none is stored, and the
  * lifecycle hooks are all empty.
  */
@@ -14,8 +16,9 @@
 public final class DorviMexLevel extends LevelScreen {
 
     /**
-     * Index 0 is the background idle used by getIdleAnim; indices 1 to 10 feed getCrushCells, one
-     * per stage number.
+     * Index 0 is the background idle used by getIdleAnim; indices 1 to stageCount (10 today) feed
+     * getCrushCells, one per stage number. The class does not load with fewer than stageCount + 1
+     * entries.
      */
     public static final String[] idleNames = {
         "00_stage_bg_idle", "01_stage_idle", "02_stage_idle", "03_stage_idle",
@@ -23,8 +26,10 @@
         "08_stage_idle", "09_stage_idle", "10_stage_idle"
     };
     /**
-     * getCells reads indices 0 to 9, so entry k goes with stage number k+1; for example
-     * animationNames[2], 03_stage_animation, is paired with 3.
+     * getCells reads indices 0 to stageCount - 1 (9 today), so entry k goes with stage number k+1;
+     * for example animationNames[2], 03_stage_animation, is paired with 3. Entries past that, such
+     * as the trailing second 10_stage_animation, are not read. The class does not load with fewer
+     * than stageCount entries.
      */
     public static final String[] animationNames = {
         "01_stage_animation", "02_stage_animation", "03_stage_animation", "04_stage_animation",
@@ -96,9 +101,68 @@
     };
 
     /**
-     * The values are fixed when the class loads and are handed out through getAudioIds.
+     * The values are fixed when the class loads and are handed out through getAudioIds. At least
+     * one value per stage must be present, which is checked when the class loads.
      */
     public static final int[] scoreTargets = {157, 140, 138, 139, 133, 142, 152, 113, 186, 147, 130, 130};
+
+    /**
+     * Number of stages in this level, taken from the rows of cellIds. getCells, getCrushCells and
+     * getStages all follow it, and the other tables are checked against it when the class loads.
+     */
+    private static final int stageCount = cellIds.length;
+
+    /**
+     * Sizes of the consecutive stage groups returned by getStages, in order. They must add up to
+     * stageCount and match the row sizes in DorviMexSetup.getCells.
+     */
+    private static final int[] groupSizes = {3, 3, 4};
+
+    static {
+        checkTables();
+    }
+
+    /**
+     * Fails class loading with a message naming the table when the tables no longer line up with
+     * stageCount, instead of letting a short table surface later as an index error inside getCells,
+     * getCrushCells or a consumer of getAudioIds. Longer tables are accepted; extra entries are
+     * simply not read.
+     */
+    private static void checkTables() {
+        if (stageCount == 0) {
+            throw new IllegalStateException("cellIds has no stages");
+        }
+        if (idleNames.length < stageCount + 1) {
+            throw new IllegalStateException("idleNames needs " + (stageCount + 1)
+                    + " entries (background plus one per stage) but has " + idleNames.length);
+        }
+        if (animationNames.length < stageCount) {
+            throw new IllegalStateException("animationNames needs " + stageCount
+                    + " entries but has " + animationNames.length);
+        }
+        if (scoreTargets.length < stageCount) {
+            throw new IllegalStateException("scoreTargets needs " + stageCount
+                    + " values but has " + scoreTargets.length);
+        }
+        int total = 0;
+        for (int g = 0; g < groupSizes.length; g++) {
+            if (groupSizes[g] <= 0) {
+                throw new IllegalStateException("groupSizes[" + g + "] must be positive but is "
+                        + groupSizes[g]);
+            }
+            total += groupSizes[g];
+        }
+        if (total != stageCount) {
+            throw new IllegalStateException("groupSizes add up to " + total + " but cellIds has "
+                    + stageCount + " stages");
+        }
+        for (int s = 0; s < stageCount; s++) {
+            if (cellIds[s] == null || cellIds[s].length == 0) {
+                throw new IllegalStateException("cellIds row " + s + " (stage " + (s + 1)
+                        + ") has no cells");
+            }
+        }
+    }
 
     /**
      * The same text starts the preference key read by DorviMexSetup.getFlags.
@@ -130,11 +194,21 @@
      */
     @Override public final String getIdleAnim() { return idleNames[0]; }
     /**
-     * A new array is made on each call. The groups of 3, 3 and 4 indices cover all ten rows of
-     * cellIds once each and match the row sizes in DorviMexSetup.getCells; stage 7, for example,
-     * falls in the third group {6,7,8,9}.
-     */
-    @Override public final int[][] getStages() { return new int[][]{{0,1,2},{3,4,5},{6,7,8,9}}; }
+     * A new array is made on each call. The groups follow groupSizes, 3, 3 and 4 indices taken
+     * consecutively from 0, so they cover all rows of cellIds once each and match the row sizes in
+     * DorviMexSetup.getCells; stage 7, for example, falls in the third group {6,7,8,9}.
+     */
+    @Override public final int[][] getStages() {
+        int[][] stages = new int[groupSizes.length][];
+        int next = 0;
+        for (int g = 0; g < groupSizes.length; g++) {
+            stages[g] = new int[groupSizes[g]];
+            for (int k = 0; k < groupSizes[g]; k++) {
+                stages[g][k] = next++;
+            }
+        }
+        return stages;
+    }
 
     /**
      * Returns the shared static array itself, so a caller writing into it changes the data for
@@ -148,21 +222,13 @@
     @Override public final int[] getAudioIds() { return scoreTargets; }
 
     /**
-     * Builds ten new StageCells on every call, one per stage number 1 to 10, each taking the
-     * animationNames entry at that number minus one and false as its last argument.
+     * Builds stageCount (10 today) new StageCells on every call, one per stage number 1 to
+     * stageCount, each taking the animationNames entry at that number minus one and false as its
+     * last argument.
      */
     @Override
     public final StageCell[] getCells() {
-        // The inherited board is read once into b at call time, so all ten cells share whatever
-        // board the screen holds at that moment.
-        BoardActor b = board;
-        return new StageCell[]{
-            new StageCell(b, animationNames[0], 1, false), new StageCell(b, animationNames[1], 2, false),
-            new StageCell(b, animationNames[2], 3, false), new StageCell(b, animationNames[3], 4, false),
-            new StageCell(b, animationNames[4], 5, false), new StageCell(b, animationNames[5], 6, false),
-            new StageCell(b, animationNames[6], 7, false), new StageCell(b, animationNames[7], 8, false),
-            new StageCell(b, animationNames[8], 9, false), new StageCell(b, animationNames[9], 10, false),
-        };
+        return buildCells(animationNames, 0, false);
     }
 
     /**
@@ -172,14 +238,22 @@
      */
     @Override
     public final StageCell[] getCrushCells() {
+        return buildCells(idleNames, 1, true);
+    }
+
+    /**
+     * Builds one new StageCell per stage number 1 to stageCount; stage number n takes
+     * names[n - 1 + offset] and crush as its last argument.
+     */
+    private StageCell[] buildCells(String[] names, int offset, boolean crush) {
+        // The inherited board is read once into b at call time, so all cells share whatever
+        // board the screen holds at that moment.
         BoardActor b = board;
-        return new StageCell[]{
-            new StageCell(b, idleNames[1], 1, true), new StageCell(b, idleNames[2], 2, true),
-            new StageCell(b, idleNames[3], 3, true), new StageCell(b, idleNames[4], 4, true),
-            new StageCell(b, idleNames[5], 5, true), new StageCell(b, idleNames[6], 6, true),
-            new StageCell(b, idleNames[7], 7, true), new StageCell(b, idleNames[8], 8, true),
-            new StageCell(b, idleNames[9], 9, true), new StageCell(b, idleNames[10], 10, true),
-        };
+        StageCell[] cells = new StageCell[stageCount];
+        for (int i = 0; i < stageCount; i++) {
+            cells[i] = new StageCell(b, names[i + offset], i + 1, crush);
+        }
+        return cells;
     }
 
     // Фон биома создаётся один раз и переиспользуется всеми уровнями.
